The main button on the help confirmation screen finishes the screen twice for each click, because both login branches repeat a call that also follows them. Choosing the destination should be separate from launching it and closing once, with routing unchanged, so the handler is easier to follow.

In the helpMessageSendBtn case, the "is_login" flag decides between HomePage and Authorization, but each branch also calls startActivity and finish() itself. A further finish() then follows the if/else, so every click asks the activity to finish twice. The second request most likely has nothing left to do, so I treat this as clutter, not a fault a user sees. It does mislead, though: the branches look as if they differ in how they close the screen, when they differ only in the Intent they launch.

Since the Intent is the only real difference, I want a small private method that returns it, leaving the click case with one startActivity and the finish() that already sits after the branches. Deleting just the two inner finish() calls would fix the repetition, but the launch would still be written twice and the routing would stay nested inside a switch. The existing comment describes what each kind of user experiences, including the closing of this screen, so it stays true beside the launch.

With "is_login" set to true, the present code starts HomePage with CLEAR_TASK and NEW_TASK and then calls finish() twice; afterwards it starts the same Intent with the same flags and calls finish() once. With the flag false or absent, the default of false leads to Authorization with no added flags, again with two finish() calls now and one afterwards. I keep the application context for HomePage and the activity itself for Authorization, so neither Intent is built differently. The flag is still read at click time, before anything is launched.

HelpMessage opens this screen by its class, and that class keeps its name and its public click handler, so nothing there has to change. A test should click the button with the flag true, false and missing, and check the target component, the flags on the HomePage Intent, their absence on the Authorization one, and that the activity is finishing in every case.

@@ -51,6 +51,16 @@
         sendButton.setTypeface(boldFont);
     }
 
+    /** Picks the screen the main button leads to, based on the "is_login" flag in "settings". */
+    private Intent nextScreenIntent() {
+        if (getSharedPreferences( "settings", Context.MODE_PRIVATE ).getBoolean( "is_login", false )) {
+            return new Intent( getApplicationContext(), HomePage.class )
+                    .addFlags( Intent.FLAG_ACTIVITY_CLEAR_TASK |
+                               Intent.FLAG_ACTIVITY_NEW_TASK );
+        }
+        return new Intent(this, Authorization.class);
+    }
+
     public void onClickHelpMessageSend(View v) {
         switch (v.getId()) {
             case R.id.helpMessageSendBtnBack:
@@ -61,15 +71,7 @@
                 // activity in the task, including the help screens, so HomePage becomes the root.
                 // Other users get Authorization started normally, and only this screen is
                 // finished.
-                if (getSharedPreferences( "settings", Context.MODE_PRIVATE ).getBoolean( "is_login", false )) {
-                    startActivity(new Intent( getApplicationContext(), HomePage.class )
-                            .addFlags( Intent.FLAG_ACTIVITY_CLEAR_TASK |
-                                       Intent.FLAG_ACTIVITY_NEW_TASK ));
-                    finish();
-                } else {
-                    startActivity(new Intent(this, Authorization.class));
-                    finish();
-                }
+                startActivity(nextScreenIntent());
                 finish();
                 break;
             default:
